CouponSwitchProvider accepts any switchIndex. Only 0 and 1 are matched explicitly, and every other value, such as -1 or 3, is treated as a request for the store-selection view model. A wrong index therefore either yields the wrong object or fails later in get() with a cast error that says nothing about the index.

Index 2 should be the only value that builds the view model. Any index other than 0, 1 or 2 should be refused with an IllegalArgumentException when the provider is constructed, and the message should give the bad value and the accepted ones. Indices 0, 1 and 2 must keep building what they build now.

CouponSwitchProvider picks what to build from switchIndex, a plain Int passed to the constructor. In get() the when has a branch for 0, which builds a CouponRepository2, a branch for 1, which builds an OnboardingUseCaseImpl, and an else branch, which builds a StoreSelectionViewModel. The comment in that else branch says it is reached for every index other than 0 and 1, and the header comment says the same. So the view model is both the third product and the answer to every mistake.

That is the bug. The index is the only thing that says what the six slots mean, because the providers are declared as Provider<*> and the compiler cannot tell one wiring from another. If somebody passes 3 or -1, neither the constructor nor the when notices. The else branch was meant for one product, yet it claims the whole remaining Int range.

Take index 3 with providers meant for the coupon repository. Under the present lines the constructor succeeds. When get() runs, the else branch casts firstProvider.get() to StoreSelection. The value is a CouponRestDataSource, so the cast probably throws a ClassCastException that mentions StoreSelection, a type the person wiring coupons never asked for. Nothing in that error points at the number 3. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown switchIndex 3: expected 0 (coupon repository), 1 (onboarding use case) or 2 (store-selection view model)", and no provider is asked for anything.

The second example is quieter. With index -1 and six providers that do fit the view-model slots, the present code returns a StoreSelectionViewModel as if the index were right. The wiring works by accident, and it would break as soon as somebody gave a new product its own branch for that value. With the new lines -1 is refused in the same way as 3, whereas index 2 with the same six providers still gives a StoreSelectionViewModel built from the same slots.

I want the check in the constructor and not only in get(). The index is fixed at construction, so everything needed to judge it is known at that point, and the stack trace still leads to the code that passed the wrong number. A provider may be held for a long time before get() is called, and by then the trace shows whoever asked for the object. Checking early also means that a bad index never causes some of the six providers to be resolved before the failure.

The obvious smaller alternative is to turn the else branch into a 2 branch and throw from a new else. That closes the hole, but only at the first get(), so the mistake stays hidden until the object is needed. Another alternative is to replace the Int with an enum, which would make a wrong value impossible to write. That changes the constructor signature and the type of the public switchIndex field, and every place that passes a number would have to follow. A range check gives most of the benefit and leaves both types alone.

The when is used as an expression over an Int, so it still needs an else. I make it call error with the index in the message. The constructor check means it cannot be reached today. It matters only if somebody later widens the accepted range and forgets the branch, and in that case an IllegalStateException is a far better outcome than silently building a view model again.

Because the numbers would now appear in the check, in its message and in the branches, I give the three indices names in a private companion object. They are const values of 0, 1 and 2, so the branches compare against the same numbers as before, with 2 now spelled out. Keeping the companion private adds nothing to what other code can call. The accepted range runs from the first constant to the last, which is correct as long as the indices stay consecutive, so I say so in a comment next to them.

The one compatibility question is callers that want the view model. AppComponent constructs a CouponSwitchProvider for addressRepository with storeSelectionInput and storeListUseCaseInput as the first two providers, which matches the first two view-model slots. Its index is probably 2, as the next number after 0 and 1, but that has to be checked before this goes in, along with any other construction of the class. A call that relies on some other number would now fail at construction, and it would have to pass 2 instead.

Two comments become false and have to change with the code. The header says that any other value builds the view model, so it now has to name index 2 and state the rejection. The comment inside the else branch says it covers every index other than 0 and 1; only its remark about the fifth provider being the observe-on scheduler and the sixth the subscribe-on one is still right, and I keep that part. The slot assignments themselves, including the crossed scheduler slots under index 1, are not part of this problem, so I leave them alone.

A test should pin down both sides of each bound. Constructing with -1 and with 3 should throw IllegalArgumentException, the message should contain the rejected value, and providers that record their calls should show that none was resolved. Constructing with 0, 1 and 2 should succeed, and get() with fitting providers should return a CouponRepository2, an OnboardingUseCaseImpl and a StoreSelectionViewModel respectively. The case for 2 matters most, since that value moves from the catch-all to a branch of its own.

@@ -2,8 +2,9 @@
  * Builds one of three objects chosen by switchIndex, which is fixed at construction, and get()
  * casts each of six untyped provider values to the type its slot needs in that branch. Index 0
  * builds a coupon repository backed by a REST data source, index 1 builds an onboarding use case,
- * and any other value builds a store-selection view model. All six providers are resolved on every
- * call, and the result is returned as Any.
+ * and index 2 builds a store-selection view model. Any other index is refused by the constructor
+ * with an IllegalArgumentException, before any provider is resolved. All six providers are
+ * resolved on every get() call, and the result is returned as Any.
  */
 package app.di2
 
@@ -37,6 +38,17 @@
     sixthProvider: Provider<*>,
     switchIndex: Int,
 ) : Factory<Any> {
+    init {
+        // An index without a product is a wiring mistake. It is refused here, where the stack trace
+        // still leads to the code that passed it, because get() may run much later.
+        require(switchIndex in INDEX_COUPON_REPOSITORY..INDEX_STORE_SELECTION_VIEW_MODEL) {
+            "Unknown switchIndex $switchIndex: expected " +
+                "$INDEX_COUPON_REPOSITORY (coupon repository), " +
+                "$INDEX_ONBOARDING_USE_CASE (onboarding use case) or " +
+                "$INDEX_STORE_SELECTION_VIEW_MODEL (store-selection view model)"
+        }
+    }
+
     @JvmField
     val switchIndex: Int = switchIndex
 
@@ -62,7 +74,7 @@
         return when (switchIndex) {
             // The first provider must yield a CouponRestDataSource. Any other type makes this cast
             // throw when get() runs.
-            0 -> {
+            INDEX_COUPON_REPOSITORY -> {
                 CouponRepository2(
                     remote = firstProvider.get() as CouponRestDataSource,
                     couponLocal = secondProvider.get() as CouponLocalStore,
@@ -74,7 +86,7 @@
             }
             // The scheduler slots are crossed: the second provider feeds subscribeOnScheduler and
             // the first feeds observeOnScheduler, and the second is resolved first.
-            1 -> {
+            INDEX_ONBOARDING_USE_CASE -> {
                 OnboardingUseCaseImpl(
                     subscribeOnScheduler = secondProvider.get() as Scheduler,
                     observeOnScheduler = firstProvider.get() as Scheduler,
@@ -84,9 +96,9 @@
                     featureFlagsConfiguration = sixthProvider.get() as SiteConfig,
                 )
             }
-            else -> {
-                // Reached for every index other than 0 and 1. Here the fifth provider is the
-                // observe-on scheduler and the sixth is the subscribe-on one.
+            // Here the fifth provider is the observe-on scheduler and the sixth is the
+            // subscribe-on one.
+            INDEX_STORE_SELECTION_VIEW_MODEL -> {
                 StoreSelectionViewModel(
                     storeSelectionUseCase = firstProvider.get() as StoreSelection,
                     storeListUseCase = secondProvider.get() as StoreListUseCase,
@@ -96,6 +108,17 @@
                     subscribeOnScheduler = sixthProvider.get() as Scheduler,
                 )
             }
+            // The constructor lets no other index through. This is reached only if the accepted
+            // range grows and the new index gets no branch of its own.
+            else -> error("No branch for switchIndex $switchIndex")
         }
     }
+
+    private companion object {
+        // The constructor accepts the range from the first of these to the last, so the values
+        // have to stay consecutive.
+        const val INDEX_COUPON_REPOSITORY = 0
+        const val INDEX_ONBOARDING_USE_CASE = 1
+        const val INDEX_STORE_SELECTION_VIEW_MODEL = 2
+    }
 }
